The schema test checks every table's columns, keys and indexes against the live database, but it never looks at sequences. A sequence can be dropped, renamed or switched from integer to bigint in the database while the generated classes still describe the old one, and the test passes anyway. Code that uses the generated sequence then fails only at runtime. The test should also compare the sequences of the public schema for both databases. A mismatch should appear as a readable name or type difference, just as tables do today.

Today assertSchemaMatches fetches the live public schema through ctx.meta().getSchemas("public"). It compares the sorted table names, then walks each generated table and compares the flattened descriptions of its columns, primary key, unique keys, references and indexes. Every check is scoped to tables. The Schema objects on both sides also expose getSequences(), and nothing in the method touches it. Sequences are part of what the generated classes promise: code that calls a generated sequence's nextval relies on its name and its value type. If the database and the generated code disagree, the test is the natural place to catch it.

The cause of the gap is structural rather than a bug in any helper. The header comment lists exactly the objects that are flattened to strings, and sequences are not among them. The fix should follow the pattern already in place. I flatten each sequence to a string with a describe overload and compare sorted sets built by names, so order does not matter and a failure reads as a string difference.

I mirror the table handling in two steps. First I compare the sets of sequence names on both sides using Sequence::getName, in the same way the method compares Table::getName before it looks at anything else. A sequence present on only one side then fails with a short, obvious name difference instead of being buried in a longer description. Second I compare the full descriptions. Both assertions carry the message "sequences", because there is no table name to attach. These checks go after the table loop, so table mismatches still report first and with their table name, exactly as now.

For the description I take the sequence name, the type name of its data type with "public." stripped (the same normalisation describeColumns applies), and " cycle" when getCycle() is true. I keep the values deliberately narrow. Start value, increment and min and max bounds are also available. However, the generated classes probably leave out values that equal the database defaults, while the meta API is likely to read the actual values from the catalog. Comparing them would then produce differences that say nothing about a real schema drift. The type and the cycle flag are what code using the sequence actually depends on, and both sides should report them the same way. I say this in a comment on the helper so nobody wonders why the bounds are missing.

The new helper is another overload of describe, next to the ones for UniqueKey, ForeignKey and Index. The existing calls pass SchemaTest::describe into names, where the generic parameter is fixed by the list argument. With List<Sequence<?>> the compiler picks the Sequence overload without ambiguity. I need one new import, org.jooq.Sequence. I also extend the header comment so its list of compared objects includes sequences.

An example shows the difference. Suppose the jobs database has a sequence whose column was widened, so the database reports it as bigint while the generated class still declares it as integer. Today the method compares only tables. Even if the owning column's type mismatch were somehow avoided, the sequence itself is never inspected, and nothing fails on its account. With the new lines, the name sets are equal. The description sets then differ as "<name> integer" against "<name> bigint", and the failure is labelled "sequences". In a second case, a sequence exists only in the database because a migration added it and the classes were not regenerated. Today that passes silently. Afterwards the first assertion fails with the name sets differing by exactly that one name.

There are edge cases. A schema with no sequences at all produces two empty TreeSets, which compare equal, so databases that use none are unaffected. The names helper collapses identical descriptions, but sequence names are unique within a schema, so nothing real is lost. One thing still has to be checked: whether the code generator emits the sequences that back identity columns and serial columns in the same way the meta API lists them. If one side includes identity-backed sequences and the other does not, the name comparison exposes it immediately. That is the correct place to learn about it, rather than by loosening the check.

What the test pins down afterwards is that, for both configs and jobs, the set of sequence names and each sequence's value type and cycle flag match between the generated Public schema and the live public schema. No existing assertion changes or weakens. The table order, messages and column list comparison stay exactly as they are, and the sequence checks only add failures where the two sides genuinely disagree.

@@ -2,7 +2,8 @@
  * Compares the generated jOOQ classes of each database with what jOOQ's meta API reads from the
  * live public schema. Tables, columns, primary keys, unique keys, foreign keys and indexes are
  * each flattened to strings by the describe helpers. A mismatch therefore shows up as a readable
- * string difference, with the table name as the message.
+ * string difference, with the table name as the message. Sequences of the public schema are
+ * flattened the same way and compared after the tables, with "sequences" as the message.
  */
 package io.calrovo.db.instance;
 
@@ -19,6 +20,7 @@
 import org.jooq.ForeignKey;
 import org.jooq.Index;
 import org.jooq.Schema;
+import org.jooq.Sequence;
 import org.jooq.SortOrder;
 import org.jooq.Table;
 import org.jooq.UniqueKey;
@@ -50,6 +52,10 @@
       assertEquals(names(table.getReferences(), SchemaTest::describe), names(actual.getReferences(), SchemaTest::describe), table.getName());
       assertEquals(names(table.getIndexes(), SchemaTest::describe), names(actual.getIndexes(), SchemaTest::describe), table.getName());
     }
+    // Sequences are compared by name first, as tables are, so a sequence present on only one side
+    // shows up as a plain name difference before any description is compared.
+    assertEquals(names(schema.getSequences(), Sequence::getName), names(database.getSequences(), Sequence::getName), "sequences");
+    assertEquals(names(schema.getSequences(), SchemaTest::describe), names(database.getSequences(), SchemaTest::describe), "sequences");
   }
 
   private static <T> Set<String> names(List<T> items, Function<T, String> describe) {
@@ -83,4 +89,12 @@
     return index.getName() + (index.getUnique() ? " unique " : " ")
         + index.getFields().stream().map(f -> f.getName() + (f.getOrder() == SortOrder.DESC ? " desc" : "")).collect(Collectors.toList());
   }
+
+  private static String describe(Sequence<?> sequence) {
+    // Prints as the sequence name and its value type, with cycle appended when the sequence wraps
+    // around. Start, increment and bounds are left out, because the generated classes may omit
+    // values that equal the database defaults while the meta API reads them from the catalog.
+    return sequence.getName() + " " + sequence.getDataType().getTypeName().replace("public.", "")
+        + (sequence.getCycle() ? " cycle" : "");
+  }
 }
